Carousel items swallow long presses even when no long-click listener is set on the carousel or carousel pager adapter. The press does nothing, yet the view is told it was handled. Without a listener, it should be left to the view's normal handling, including an ordinary click on release.

In both carousel branches the null check on the adapter's onItemLongClickListener guards only the call. Control then falls through to return true whether or not anything was notified. Android reads that result as "handled": it skips the context menu and, when the finger lifts, drops the ordinary click. CarouselAdapter installs this handler on its item views, so a slightly slow tap on a carousel with only a click listener can vanish without any effect.

The return value should say whether a listener actually received the event. I return false as soon as the listener turns out to be null, and keep true for the path that notifies it. One alternative is to attach the handler only when a listener exists, but the adapter field is read when the long click arrives, so a listener set after binding works today and would stop working. Passing on a result from the listener is no better: it would change the listener's contract, and the question here is only whether there is a listener at all.

Take kind 1 at position 2 with no listener: today nothing is called and the result is true; afterwards nothing is called and the result is false. For the pager with three items, position 3 and a listener set, the listener gets null and 3 and the result is true, both before and after. The bounds check and argument order stay as they are, so listeners see no difference. What does change for users is that a long press without a listener can now end in a normal click or open a context menu.

The class comment promises that every branch consumes the long click, so it has to be corrected too. A test should pin down false for each carousel kind without a listener, true with one, and a listener assigned after the handler is created still being notified. The out-of-range pager position deserves a case as well, since that code moves out of its enclosing condition.

@@ -2,8 +2,8 @@
  * One long-click handler shared by three adapter types. The target is cast according to kind when
  * the long click arrives, so the target must match the kind or a ClassCastException is thrown.
  * Each branch passes the item at the captured position, plus that position, to the adapter's
- * long-click listener. Every branch returns true, so the long click is consumed even when no
- * listener is set.
+ * long-click listener. The carousel branches return false when no listener is set, which leaves
+ * the long click to the view's default handling. Otherwise the long click is consumed.
  */
 package com.dravator.basic.core.adapter;
 
@@ -43,22 +43,24 @@
             case 1: {
                 CarouselAdapter target = (CarouselAdapter) this.target;
                 OnItemLongClickListener onItemLongClickListener = target.onItemLongClickListener;
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(target.getItem(this.position), this.position);
+                if (onItemLongClickListener == null) {
+                    return false;
                 }
+                onItemLongClickListener.onItemLongClick(target.getItem(this.position), this.position);
                 return true;
             }
             default: {
                 CarouselPagerAdapter target = (CarouselPagerAdapter) this.target;
                 OnItemLongClickListener onItemLongClickListener2 = target.onItemLongClickListener;
-                if (onItemLongClickListener2 != null) {
-                    int position = this.position;
-                    // The pager branch checks bounds itself: a position below 0, or at or past
-                    // items.size(), yields a null item. For example, position 3 with three items
-                    // passes null along with 3.
-                    onItemLongClickListener2.onItemLongClick(
-                            (position < 0 || position >= target.items.size()) ? null : target.items.get(position), this.position);
+                if (onItemLongClickListener2 == null) {
+                    return false;
                 }
+                int position = this.position;
+                // The pager branch checks bounds itself: a position below 0, or at or past
+                // items.size(), yields a null item. For example, position 3 with three items
+                // passes null along with 3.
+                onItemLongClickListener2.onItemLongClick(
+                        (position < 0 || position >= target.items.size()) ? null : target.items.get(position), this.position);
                 return true;
             }
         }
